When the participant submits the allergy list while online, the screen stays open until the upload reports back, but nothing on it is locked in the meantime. Add, submit, the confirmation checkbox and each row's edit and remove icons all keep working. A quick double tap on submit can open two confirmation alerts, so the task can be completed twice, and entries can change while the list is being sent. The screen should be read-only while the upload runs, except for reading comments. If the upload fails, it should unlock again so the participant can fix the list or retry.

I'm treating the online submit path as a flow with a "waiting" phase that the UI currently ignores. When the presenter asks the view to finish the task, taskCompletedNavigateHome checks NetworkUtil.isNetworkConnected. When connected, it calls startService() and deliberately leaves the activity open. The only thing that closes it in response to the upload is onEvent(UploadEvent), which hides progress and then either finishes on success or toasts event.error on failure. Between those two moments the activity is fully live. onClick still reacts to btnAdd and btnSubmit. The checkbox listener still toggles btnSubmit. Every bound row still forwards ivEdit and ivRemove taps to the presenter.

The concrete failure I care most about is double completion. Suppose the participant ticks the box and taps submit twice in quick succession. onClick calls presenter.showSubmitAlert() twice, and the presenter probably calls back into showSubmitAlert on the view each time, so two alerts stack up. Both alerts wire their yes button to presenter.onCompleted(taskId) with no condition. Answering yes on each calls onCompleted twice, which probably reaches taskCompletedNavigateHome twice and starts the upload service twice for one task. Nothing in the current lines prevents that.

The second problem is editing during an upload. Once startService() has run, the list being sent is whatever was in storage at that moment. The participant can still tap add and land on the entry screen. On return, onResume reloads the list through presenter.onCreate. They can also tap remove, and presenter.onDelete deletes an entry that the upload may already have read. Either way, the screen can show a list that no longer matches what was submitted, and a success event then closes it as if everything went through.

So I want one piece of state on the activity that says an online upload is under way. It is set just before startService() and cleared when a failed UploadEvent arrives. A success needs no clearing, because the activity finishes. Every interactive element reads that state. I considered routing this through the presenter, but the presenter never learns how the upload ends: onEvent handles UploadEvent directly on the view and never reports back. The view is the only place that sees both the start and the end of the upload, so the flag belongs here. It is private and touches nothing other files rely on. getCallingIntent and the view interface stay exactly as they are.

I'll put the locking in one private helper, used both when the upload starts and when it fails. Locking disables btnAdd and confirmationCheck. It sets btnSubmit to enabled only when not locked and the checkbox is checked. Then it calls adapter.notifyDataSetChanged() so visible rows rebind with the new state. Unlocking runs the same code with the opposite value, and submit again follows the checkbox exactly as before any upload. After a failure, a participant who still has the box ticked can submit again right away.

The checkbox listener in onCreate needs the same rule. Today it sets btnSubmit enabled to isChecked. If the checkbox ever changes while locked, that would re-enable submit behind the lock. The checkbox itself is disabled then, so this mostly guards against programmatic changes such as state restoration. I'll change the listener to isChecked && !uploadInProgress so the two places can't disagree. The starting state stays as it is: the flag starts false and btnSubmit is still set disabled right after the click listeners are wired.

On the rows, onBindViewHolder sets ivEdit and ivRemove enabled only when no upload is running. It also dims them to alpha 0.4 while locked and restores alpha 1 otherwise. The alpha has to be written on every bind in both directions, because rows are recycled and a stale dimmed icon would otherwise carry over. The bind method already takes this care with tvEndDate visibility. A disabled view does not fire its click listener on a tap, so the existing lambdas that call presenter.onEdit and presenter.onRemove need no change. The tvReason comment link stays enabled on purpose. It only calls presenter.onTapComment, which ends in a dismiss-only dialog, and reading a comment while waiting is harmless.

onClick gets an early return when the flag is set. With btnAdd and btnSubmit disabled this should not be reachable, but the guard makes the intent explicit and covers anything that calls performClick or similar. The existing comments on the two branches stay correct as written.

The double-alert case needs its own guard, because both alerts may already be on screen before the first yes. The first yes calls presenter.onCompleted, which probably leads synchronously or soon after to taskCompletedNavigateHome and sets the flag. By the time the second alert's yes is pressed, the flag is true, and the yes lambda in showSubmitAlert checks it and skips onCompleted. If the completion path turns out to be asynchronous, a very fast second yes could still slip through before the flag is set. Closing that fully would need the presenter to track completion itself. I note this as something a test should probe, not something this view can settle alone.

To put values on it: today, with the box ticked and two alerts open, both yes taps call onCompleted(taskId), so onCompleted runs twice. With the flag, the first yes sets uploadInProgress to true via taskCompletedNavigateHome, and the second yes does nothing. For a failed upload, say event.success false and event.error "timeout": today the toast shows and every control was already live throughout. With the change, the screen is locked from startService() until the event, then the helper unlocks it. btnAdd and the checkbox become enabled, btnSubmit is enabled because the box is still ticked, and the rows rebind with full-opacity, enabled icons.

The offline branch does not change. It still calls presenter.needToSync(true) and finish() immediately, so it never needs the lock. A successful UploadEvent still just finishes. I also leave onOptionsItemSelected alone: the up arrow still closes the screen during an upload, and the service is probably not tied to the activity, so leaving is a legitimate choice rather than an interference.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated mid-upload and the UploadEvent arrives while no instance is subscribed, a restored lock would never be released and the participant would be stuck on a read-only screen. Losing the lock on rotation is the lesser risk. It is a known limit, and I'll record it in the field's comment so nobody adds persistence without thinking about that.

The comments that describe the online path need updating. The Javadoc on taskCompletedNavigateHome should say the screen is locked while the upload runs and unlocked on failure. The inline comment in that method should say the same. The comment in onEvent should mention that a failure unlocks the screen. The onCreate comment about the submit button should mention that an upload keeps it disabled regardless of the checkbox.

A Robolectric test can pin this down from the existing setup that builds the activity from getCallingIntent. With the network reported as connected, it should drive taskCompletedNavigateHome and assert btnAdd, btnSubmit and confirmationCheck are disabled and a bound row's ivEdit is disabled with alpha 0.4. It should then post a failed UploadEvent and assert they are enabled again, with btnSubmit matching the checkbox. A second test should invoke the submit alert's yes twice and verify the presenter's onCompleted is called once.

@@ -71,6 +71,14 @@
      */
     private final List<Allergies> allergies = new ArrayList<>();
     private AllergiesAdapter adapter;
+    /**
+     * True from the moment an online submit starts the upload until an UploadEvent reports back.
+     * While it is set the list is read-only: add, submit, the checkbox and the row edit and remove
+     * icons are disabled, so the task cannot be completed twice or changed mid-upload. It is not
+     * kept across recreation, because an UploadEvent that arrives while no instance is registered
+     * would otherwise leave the screen locked for good.
+     */
+    private boolean uploadInProgress;
 
     /**
      * taskId is the server task id of the allergy list task.
@@ -102,9 +110,9 @@
         binding.btnAdd.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         // Starts disabled, and the listener below mirrors the checkbox, so unticking disables it
-        // again.
+        // again. While an upload runs the button stays disabled whatever the checkbox says.
         binding.btnSubmit.setEnabled(false);
-        binding.confirmationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnSubmit.setEnabled(isChecked));
+        binding.confirmationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnSubmit.setEnabled(isChecked && !uploadInProgress));
     }
 
     @Override
@@ -218,13 +226,16 @@
     }
 
     /**
-     * Online the sync starts and the screen closes once the upload succeeds; offline the task is
-     * marked for a later sync and the screen closes at once.
+     * Online the sync starts, the screen is locked while it runs and closes once the upload
+     * succeeds, or unlocks again if it fails; offline the task is marked for a later sync and the
+     * screen closes at once.
      */
     @Override
     public void taskCompletedNavigateHome() {
         if (NetworkUtil.isNetworkConnected(this)) {
-            // The screen stays open here, and onEvent closes it once the upload reports success.
+            // The screen stays open here, locked, and onEvent closes it once the upload reports
+            // success or unlocks it again on failure.
+            setUploadInProgress(true);
             startService();
         } else {
             presenter.needToSync(true);
@@ -236,9 +247,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadEvent event) {
         // Progress is hidden in both outcomes, and a failed upload leaves the screen open with a
-        // toast of the error.
+        // toast of the error, unlocked so the list can be corrected or submitted once more.
         hideProgress();
         if (!event.success) {
+            setUploadInProgress(false);
             Utils.showToast(this, event.error);
         } else {
             finish();
@@ -254,7 +266,13 @@
                 Utils.getStringKeyValue(this, getString(R.string.no)),
                 Utils.getStringKeyValue(this, getString(R.string.confirmation)),
                 localized(confirmCheckboxText),
-                (dialog, which) -> presenter.onCompleted(taskId),
+                (dialog, which) -> {
+                    // A second yes, from an alert opened before the first upload began, must not
+                    // complete the task again.
+                    if (!uploadInProgress) {
+                        presenter.onCompleted(taskId);
+                    }
+                },
                 (dialog, which) -> dialog.dismiss()).show();
     }
 
@@ -269,6 +287,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that slip through while an upload runs are ignored, so neither add nor submit can
+        // act on a task that is already being completed.
+        if (uploadInProgress) {
+            return;
+        }
         // Add opens the entry screen with the task id only, so no existing entry is passed.
         if (view.equals(binding.btnAdd)) {
             startActivity(AllergiesActivity.getCallingIntent(this, taskId));
@@ -277,6 +300,20 @@
             // draws it.
             presenter.showSubmitAlert();
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around an online upload. Locking disables add, submit, the
+     * checkbox and the row edit and remove icons; unlocking enables them again, with submit
+     * following the checkbox as it does before any upload.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        binding.btnAdd.setEnabled(!inProgress);
+        binding.confirmationCheck.setEnabled(!inProgress);
+        binding.btnSubmit.setEnabled(!inProgress && binding.confirmationCheck.isChecked());
+        // Rebinding applies the new state to the edit and remove icons of the visible rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,6 +356,14 @@
             // The divider is hidden under the last row only: with 3 entries, only the row at
             // position 2 lacks it.
             row.viewDivider.setVisibility(position == allergies.size() - 1 ? View.GONE : View.VISIBLE);
+            // Edit and remove are disabled while an upload runs, and dimmed to show it; both are
+            // written on every bind so a recycled row never keeps a stale state. The comment link
+            // stays usable because it only reads the entry.
+            row.ivEdit.setEnabled(!uploadInProgress);
+            row.ivRemove.setEnabled(!uploadInProgress);
+            float iconAlpha = uploadInProgress ? 0.4f : 1f;
+            row.ivEdit.setAlpha(iconAlpha);
+            row.ivRemove.setAlpha(iconAlpha);
 
             row.tvReason.setOnClickListener(v -> presenter.onTapComment(item));
             // getAdapterPosition is read at tap time, not bind time, so it follows rows removed
